The browser screen's tests only exercise one fixed address, and they check the page-title behaviour only when no title is passed in. Nothing shows what happens when a page finishes loading after the caller already supplied a heading. Repeated page loads are not covered, and the back button is not tried without a title. The tests never confirm the screen is still open before back is pressed. I want these cases covered so that later changes to how the heading is chosen, or to how the screen closes, are caught.

The test class builds the activity through a single `open(String title)` helper. That helper always puts the same URL extra into the intent and adds a "title" extra only when one is given. A second helper, `pageFinished`, takes the `WebViewClient` installed on the `jiSuWebView` view and calls `onPageFinished` with a stand-in `WebView` whose `getTitle()` returns the string the test chooses. Two tests use these helpers. The first checks the heading, the loaded URL, the status bar colour and that clicking `iv_lb1` finishes the activity. The second opens without a title and checks that an empty page title leaves the heading blank while a non-empty one replaces it.

That leaves real gaps. Because the URL is fixed, nothing shows that the activity loads whatever address it is handed rather than one built in. The heading logic is only tested from a blank starting point. What a caller most likely relies on, passing a title such as "隐私政策" and having the page's own title override it once loaded unless the page title is empty, is never checked. Successive loads are not covered either: the activity should keep following the latest non-empty title, and a later empty title should not wipe it. Finally, the back test only runs with a title present, and it asserts `isFinishing()` after the click without first showing it was false. A screen that finished during setup would pass that test today.

I keep the existing `open(String title)` signature so both current tests read as before. I add a two-argument `open(String url, String title)` that does the real work, and the one-argument form delegates to it with the privacy URL. I considered making every test pass a URL explicitly. That adds noise to tests that don't care about the address, and the overload keeps the change to the helper small.

The first existing test gets one sharper check: `assertFalse(activity.isFinishing())` just before `back.performClick()`. That makes the later `assertTrue` meaningful. It needs a new static import of `assertFalse`. The check only adds strictness. It removes nothing and loosens nothing.

New cases go after the last test. One opens "https://pages.example/terms.html" with the title "用户协议". It checks that both the heading and `getLastLoadedUrl()` reflect those values. Another opens with "隐私政策" and reports an empty page title, expecting the heading to stay "隐私政策". It then reports "隐私政策全文" and expects the heading to switch to it. Today that path is untested. Under the new case, an implementation that only filled the heading when it was blank would fail on the second assertion, and one that copied empty titles blindly would fail on the first.

A third case opens without a title and reports "第一页", then "第二页", then "". The expected headings are "第一页", then "第二页", then still "第二页". This pins down that every finished load is considered and that the empty-title guard applies at any point, not only before the first title arrives. The fourth case repeats the back-button check with no title at all. The button should be visible, the activity should not be finishing, and after the click it should be. That covers the branch where the intent has no "title" extra.

One edge case is a page whose `getTitle()` returns null. The existing test name says "unless empty", but I don't know whether the activity treats null like an empty string or dereferences it. Asserting on null could encode behaviour nobody chose, so I leave it out. The `pageFinished` helper needs no change. It already reads the last loaded URL from the shadow, so it works for any address passed to `open`.

No production code changes, and the two existing tests keep every assertion they have. Only one gains the extra `assertFalse`. The helper overload is private to this class, so nothing outside depends on it.

@@ -1,6 +1,7 @@
 package com.example.muchentuner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,8 +23,12 @@
 public class ArticleBrowserActivityTest {
 
     private static ArticleBrowserActivity open(String title) {
+        return open("https://pages.example/privacy.html", title);
+    }
+
+    private static ArticleBrowserActivity open(String url, String title) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArticleBrowserActivity.class)
-                .putExtra("url", "https://pages.example/privacy.html");
+                .putExtra("url", url);
         if (title != null) {
             intent.putExtra("title", title);
         }
@@ -54,6 +59,7 @@
 
         View back = activity.findViewById(R.id.iv_lb1);
         assertEquals(View.VISIBLE, back.getVisibility());
+        assertFalse(activity.isFinishing());
         back.performClick();
         assertTrue(activity.isFinishing());
     }
@@ -69,4 +75,46 @@
         pageFinished(activity, "隐私政策全文");
         assertEquals("隐私政策全文", heading.getText().toString());
     }
+
+    @Test
+    public void loadsWhateverUrlIsPassed() {
+        ArticleBrowserActivity activity = open("https://pages.example/terms.html", "用户协议");
+        assertEquals("用户协议", ((TextView) activity.findViewById(R.id.actv_title)).getText().toString());
+        assertEquals("https://pages.example/terms.html",
+                shadowOf((WebView) activity.findViewById(R.id.jiSuWebView)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void loadedPageTitleReplacesGivenTitleUnlessEmpty() {
+        ArticleBrowserActivity activity = open("隐私政策");
+        TextView heading = activity.findViewById(R.id.actv_title);
+
+        pageFinished(activity, "");
+        assertEquals("隐私政策", heading.getText().toString());
+        pageFinished(activity, "隐私政策全文");
+        assertEquals("隐私政策全文", heading.getText().toString());
+    }
+
+    @Test
+    public void laterPagesKeepUpdatingHeading() {
+        ArticleBrowserActivity activity = open(null);
+        TextView heading = activity.findViewById(R.id.actv_title);
+
+        pageFinished(activity, "第一页");
+        assertEquals("第一页", heading.getText().toString());
+        pageFinished(activity, "第二页");
+        assertEquals("第二页", heading.getText().toString());
+        pageFinished(activity, "");
+        assertEquals("第二页", heading.getText().toString());
+    }
+
+    @Test
+    public void backClosesEvenWithoutTitle() {
+        ArticleBrowserActivity activity = open(null);
+        View back = activity.findViewById(R.id.iv_lb1);
+        assertEquals(View.VISIBLE, back.getVisibility());
+        assertFalse(activity.isFinishing());
+        back.performClick();
+        assertTrue(activity.isFinishing());
+    }
 }
